A login type can be stored on the statistics parameters only as a string, while the login result keeps it as an int. Every caller moving the value between the two has to convert it by hand, and has to guard the reverse parse too. The parameters object should accept an int login type directly and give it back as an int, with a fallback the caller chooses when the stored value is not a number.

Today the loginType field is a plain String with one getter and one setter. The comment on the field already points out the mismatch: LoginResult holds its login type as an int, so any value passed across has to be converted. The class offers no help with this. A caller filling in the parameters after a login has to write String.valueOf itself. Any code that needs the number back, for example to compare it against the login result's constants, has to call Integer.parseInt and catch the failure. The type passed to doEnterGame is probably built from a LoginResult in more than one place, so the same conversion would end up repeated.

The fix belongs on this class because the field lives here and the comment here describes the mismatch. I considered changing the field to an int, but callers already pass textual values such as "account" through setLoginType(String). Some code probably also reads getLoginType() as a String and hands it to the analytics side. Changing the stored type would break both. Instead I keep the field and the existing accessors exactly as they are, and add two things. One is an overload setLoginType(int) that stores String.valueOf of the number. The other is getLoginTypeAsInt(int defaultValue), which parses the stored string. Overloading the setter is safe: a null argument can only match the String version, so setLoginType(null) still compiles and behaves as before.

For the reverse direction I want the caller to choose the fallback. A fixed value like 0 or -1 could clash with a real login type code that I cannot rule out. getLoginTypeAsInt returns defaultValue when loginType is null or not a valid integer. Before parsing it trims the string, so a value such as " 2 " read from a server or from Lua still parses. It never throws, because a failed parse is caught as NumberFormatException.

Some examples. A caller that currently writes setLoginType(String.valueOf(2)) and later Integer.parseInt(getLoginType()) gets "2" and then 2. With the new methods, setLoginType(2) stores "2", getLoginType() still returns "2", and getLoginTypeAsInt(-1) returns 2. With setLoginType("account"), as the existing test does, getLoginType() still returns "account" and getLoginTypeAsInt(-1) returns -1. Today the parse in that case would throw. On a fresh object, getLoginTypeAsInt(7) returns 7. toString is not touched and still prints loginType as the stored string.

The field comment has to change, since it now says the conversion is left to the caller; it should say the int overloads handle it. The top-of-file comment stays true, because loginType is still a string field. A test should check four things: setLoginType(int) round-trips through both getters, a non-numeric or null value yields the supplied default, surrounding whitespace parses, and setLoginType(String) keeps storing exactly what it is given.

@@ -12,8 +12,9 @@
 public class GBStatisticsParames {
 
     /**
-     * loginType is a String here, while LoginResult keeps its login type as an int, so a value
-     * passed from one to the other has to be converted.
+     * loginType is a String here, while LoginResult keeps its login type as an int; use
+     * setLoginType(int) and getLoginTypeAsInt(int) to move a value between the two without
+     * converting it by hand.
      */
     private String loginType;
     private String serverId;
@@ -33,6 +34,28 @@
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Stores an int login type, such as the one kept by LoginResult, as its decimal string.
+     */
+    public void setLoginType(int loginType) {
+        this.loginType = String.valueOf(loginType);
+    }
+
+    /**
+     * Returns the login type as an int, or defaultValue when it is unset or not a valid integer.
+     * Surrounding whitespace is ignored.
+     */
+    public int getLoginTypeAsInt(int defaultValue) {
+        if (loginType == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(loginType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getServerId() {
